When the backend's answer to deleting a scheduled prepaid payment carries no success flag, the response reads exactly like an explicit refusal. A user can then be told the payment is still scheduled when nobody knows that. Callers should be able to ask the response whether the payment was deleted, refused, or left unknown. A missing flag must stay distinguishable in equality, hash code, printed text and after a trip through a Parcel, and a freshly created empty response should count as unknown too. Answers that do carry true or false must keep their present meaning, text and hash contribution.

The success flag is declared as a primitive boolean, and its own comment admits the consequence: it is false when it is not supplied. That is harmless for many flags, but here the flag is the whole point of the response. The question the app asks is whether a scheduled payment is gone, and a default of false answers it with "no" even when the backend has said nothing at all.

Two inputs show the collapse. The body {"success":false,"message":"Try later"} is a refusal. The body {"message":"Try later"} says nothing about the payment. Under the present declaration both leave success at false, both add 1237 in hashCode, and the comparison in equals sees no difference between their flags. Once the JSON is parsed, the distinction cannot be recovered.

The error code is already treated with more care. Its presence byte in writeToParcel exists precisely so that an absent code is not turned into a number. I want the flag to get the same respect, so the natural step is to hold it as a boxed Boolean. Gson leaves such a field null when the key is missing, and also when the key is there with a JSON null.

I consider leaving the primitive alone and guessing the unknown case from a null error code and a null message. That fails on the second example above, which has a message and still no flag, and it misjudges a bare {"success":false}, which is a perfectly clear refusal. A second field beside the primitive is no better: Gson rejects a class in which two fields claim the same JSON name. The information has to be kept where it arrives, which is in the field itself.

A nullable Boolean on its own is an awkward thing to hand to callers, because every one of them has to remember the third state and an unguarded if would throw on null. So I add a small enum, DeletionOutcome, with DELETED, REFUSED and UNKNOWN, and a getDeletionOutcome method that does the translation once. Two short questions, isDeletionConfirmed and isDeletionRefused, cover the common branches. Both are false for an unknown outcome, so neither can be read as an answer the backend never gave.

The outcome depends on the flag alone. It is tempting to count a present error code as a refusal when the flag is missing, but nothing here says what the codes mean, and a code of 0 could well stand for "no error". Equally, I do not let a code overrule an explicit true. For {"errorCode":12} the outcome is therefore UNKNOWN, which is the careful reading: the app should check the payment before it claims anything.

I avoid plain method names such as getMessage or isSuccess. The superclass is a general response type and may well have members with such names, and an accidental override or a clash of return types would be an unpleasant side effect. Names that speak of the deletion say more at the call site anyway.

Changing the field's type has knock-on effects that the compiler will not point out. The comparison success != ObjectToCompare.success still compiles with two Boolean references, but it then compares identity. Boxed values usually come from the shared instances, so it would mostly work and occasionally not. I replace it with the null check followed by equals. A missing flag then equals only another missing flag, and true and false compare as they do today.

In hashCode the conditional would unbox the flag and throw when it is null. Boolean.hashCode is specified as 1231 for true and 1237 for false, exactly the two constants in use now, so calling it keeps the contribution of a supplied flag intact. Null adds 0. With every field null the running value is 31, then 961, then 29791 before the superclass hash is added, where the present lines reach 31028. The comment there spells out this arithmetic, so it has to be brought up to date with it.

The Parcel needs the same attention, because otherwise the third state is lost the first time the response is passed between screens. The present write would throw on a null flag, and the present read turns any nonzero byte into true. I keep a single byte for the flag, with 0 for false and 1 for true as now, and give the missing flag the value -1. A separate presence byte like the one for the error code would also work, but one byte has ample room for three values and the layout keeps its length.

On reading, the byte is taken once into a local, because calling readByte twice would consume whatever follows. The marker -1 gives null, 0 gives false, and every other value gives true, so the existing leniency towards nonzero bytes survives except for the one value that now has a meaning. Mixing null with Boolean.valueOf in the conditional keeps its type as Boolean, so nothing is unboxed on the way to the field. For the flagless body above, the outcome is UNKNOWN before the trip and still UNKNOWN after it. Parcels are not meant for storage, so I do not expect older bytes to turn up here.

The printed form needs no different call. StringBuilder appends a Boolean as true or false, just as it does the primitive, and a null one as null. A flagless response therefore prints "success= null" where it prints "success= false" today. I leave a remark at that spot, since anyone reading a log line should know that null there is deliberate.

There is one compatibility point to weigh. The field is protected, so a subclass or a class in the same package can read it directly. Such code still compiles through unboxing, but it would throw when the flag is missing. I know of no such reader, though it still has to be checked in the wider program, and the field's comment now warns about it. The no-argument constructor also yields a null flag where it yields false now, so an empty response built by hand counts as unknown. That is honest, since nothing has been answered at that point.

Tests should pin down the three outcomes from JSON: flag true, flag false and flag absent, plus an explicit JSON null and an error code without a flag, both of which come out as UNKNOWN. Each of the three states should go through a Parcel and come back with the same outcome. A response with a missing flag must not equal one with false when the other fields match, while two flagless ones with equal superclass state must be equal and share a hash code. Finally, both yes-or-no questions should be false for the unknown case, because that is the mistake this work is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Response for deleting a scheduled prepaid payment: an optional numeric error code, a message and
- * a success flag, filled from JSON and carried as a Parcelable. writeToParcel writes the
- * superclass state and then the three fields. The nullable error code is prefixed by a presence
- * byte. The Parcel constructor behind CREATOR reads the fields back in the same order. equals and
+ * an optional success flag, filled from JSON and carried as a Parcelable. getDeletionOutcome turns
+ * the flag into one of three outcomes: deleted, refused, or unknown when no flag was sent.
+ * writeToParcel writes the superclass state and then the three fields. The nullable error code is
+ * prefixed by a presence byte, while a missing flag has its own value in the flag byte. The Parcel
+ * constructor behind CREATOR reads the fields back in the same order. equals and
  * hashCode compare and chain all three fields before deferring to the superclass.
  */
 package com.evletix.model.banking.global.services.requestresponse;
@@ -16,20 +18,69 @@
 public class DeleteScheduledPrepaidPaymentResponse extends Response implements Parcelable {
 
 	/**
+	 * What the answer says about the scheduled payment.
+	 */
+	public enum DeletionOutcome {
+		/**
+		 * The backend confirmed that the payment is no longer scheduled.
+		 */
+		DELETED,
+		/**
+		 * The backend stated that it did not delete the payment.
+		 */
+		REFUSED,
+		/**
+		 * The answer carried no success flag, so the payment may or may not still be scheduled.
+		 */
+		UNKNOWN
+	}
+
+	// Values of the byte that carries the success flag in a Parcel.
+	private static final byte SUCCESS_FALSE = 0;
+	private static final byte SUCCESS_TRUE = 1;
+	private static final byte SUCCESS_MISSING = -1;
+
+	/**
 	 * A boxed Integer, so a missing error code stays null rather than becoming 0.
 	 */
 	@SerializedName("errorCode") protected Integer errorCode;
 	@SerializedName("message") protected String message;
 	/**
-	 * A primitive, so it is false when it is not supplied.
-	 */
-	@SerializedName("success") protected boolean success;
+	 * A boxed Boolean, so a missing flag stays null and is not mistaken for a refusal. Code that
+	 * reads it directly has to allow for null; getDeletionOutcome already does.
+	 */
+	@SerializedName("success") protected Boolean success;
 
 	public DeleteScheduledPrepaidPaymentResponse (){
 		
 	}
 
 	
+
+	/**
+	 * Tells what became of the scheduled payment. Only the success flag decides; an error code or
+	 * a message without a flag still leaves the outcome unknown.
+	 */
+	public DeletionOutcome getDeletionOutcome() {
+		if (success == null) {
+			return DeletionOutcome.UNKNOWN;
+		}
+		return success ? DeletionOutcome.DELETED : DeletionOutcome.REFUSED;
+	}
+
+	/**
+	 * True only when the backend confirmed the deletion.
+	 */
+	public boolean isDeletionConfirmed() {
+		return getDeletionOutcome() == DeletionOutcome.DELETED;
+	}
+
+	/**
+	 * True only when the backend explicitly refused the deletion, not when the flag is missing.
+	 */
+	public boolean isDeletionRefused() {
+		return getDeletionOutcome() == DeletionOutcome.REFUSED;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -57,7 +108,11 @@
 		} else if (!message.equals(ObjectToCompare.message)) {
 			return false;
 		}
-		if (success != ObjectToCompare.success) {
+		if (success == null) {
+			if (ObjectToCompare.success != null) {
+				return false;
+			}
+		} else if (!success.equals(ObjectToCompare.success)) {
 			return false;
 		}
 	
@@ -70,10 +125,10 @@
 		int hashCode = 0;
 		hashCode += initialValue + ((errorCode == null) ? 0: errorCode.hashCode());
 		hashCode = (hashCode * initialValue) + ((message == null) ? 0: message.hashCode());
-		// With every field null or false, the hash builds up as 31, then 31 * 31 = 961, then 961 *
-		// 31 + 1237 = 31028, and the superclass hash is added last. The int arithmetic wraps on
-		// overflow.
-		hashCode = (hashCode * initialValue) + (success ? 1231 : 1237);
+		// With every field null, the hash builds up as 31, then 31 * 31 = 961, then 961 * 31 =
+		// 29791, and the superclass hash is added last. A flag that was sent adds 1231 for true or
+		// 1237 for false. The int arithmetic wraps on overflow.
+		hashCode = (hashCode * initialValue) + ((success == null) ? 0: success.hashCode());
 		hashCode += super.hashCode();
 		return hashCode;
 	}
@@ -95,6 +150,7 @@
 		builder.append(message);
 		builder.append(", ");
 		builder.append("success= ");
+		// Prints null when the answer carried no flag.
 		builder.append(success);
 		builder.append("]");
 		return builder.toString();
@@ -130,7 +186,12 @@
 			dest.writeInt(this.errorCode);
 		}
 		dest.writeString(this.message);
-		dest.writeByte((byte) (this.success ? 1 : 0));
+		// A missing flag gets its own byte value, so it does not come back as false.
+		if (this.success == null) {
+			dest.writeByte(SUCCESS_MISSING);
+		} else {
+			dest.writeByte(this.success ? SUCCESS_TRUE : SUCCESS_FALSE);
+		}
 	}
 
 	
@@ -140,8 +201,9 @@
 		// any other value means the next int is read and boxed.
 		this.errorCode = p.readByte() == (byte) 0 ? null : Integer.valueOf(p.readInt());
 		this.message = p.readString();
-		// Any nonzero byte becomes true.
-		this.success = (p.readByte() != 0);
+		// The missing marker leaves the flag null, 0 is false and any other byte becomes true.
+		byte successByte = p.readByte();
+		this.success = successByte == SUCCESS_MISSING ? null : Boolean.valueOf(successByte != SUCCESS_FALSE);
 	}
 	
 }
